The page that replaces the content when it is empty or has failed to load shows nothing while loading is in progress. Asking it for the loading state just hides it and reveals the content, so after a failed first load a retry probably leaves the user looking at a blank screen. Let a screen supply its own view to be displayed in place of the content during loading, and let it replace or withdraw that view later, even while loading is on display. Screens that supply nothing must keep today's behaviour.

`showLoading()` is defined as `showContent()`, so it sets the page to `GONE` and makes `replaceView` visible. The page therefore has a loading state in name only. That suits a screen that refreshes content it already has. It suits a first load badly, because `replaceView` then probably has nothing in it, and the user cannot tell a slow request from an empty result.

Retry is the clearest case. After `showFail()` the image, `failText` and the retry button are on screen. If the retry listener calls `showLoading()`, which is the natural thing to do, all of that disappears and an unfilled `replaceView` comes back. Today `visibility` becomes `GONE` and `replaceView` becomes `VISIBLE`. With a loading view supplied, the same call should leave the page `VISIBLE`, `replaceView` `GONE`, the image, text and retry button `GONE`, and only the loading view visible.

I make this opt-in through a `setLoadingView` function that follows the pattern of `setEmptyView`. Turning on a built-in spinner for everyone would be less code for callers, but it would change what existing screens display. `TeacherDetailFragment` and `TeacherPublicityFragment` both look this view up by id, and they should get the same loading behaviour as before until they ask for something else. Accepting a view also leaves the appearance to the screen, so this class needs no new text or drawable.

The private `show` function takes a `custom` Boolean, which can only mean "use `customEmptyView`". With two custom views a Boolean no longer says which one is wanted, so I pass the view itself, or null for the image and text. `showEmpty()` passes `customEmptyView` and `showFail()` passes null. Each custom view is visible only when it is the one passed in. The results for these two states do not change: with an empty view set, `showEmpty()` still hides the image and text and shows that view. Without one, it passes null and the image and text appear as they do now.

Loading has no image or text of its own, so sending it through `show` would mean inventing values for `image` and `text` that are never seen. I split the visibility work into `showPage`, which takes the custom view and the retry flag. `show` fills in the image and text and then calls it, while `showLoading()` calls it directly. The image and text from an earlier failure stay in their views during loading, but they are hidden, and the next `show` overwrites them before they become visible again.

The setter needs some care, because the page may already be on screen when it is called. A view added to a visible page would appear at once beside the empty or failed message, so the new view is set to `GONE` before it is added. A second call must also take the previous loading view out, otherwise two of them would sit in the layout and `showPage` would control only the newer one. Passing null removes the current view and goes back to leaving the content on screen.

Replacing the view while loading is on display is the remaining case. Without extra handling the page would stay up with nothing in it. So the setter first checks whether the page and the current loading view are both `VISIBLE`, and if they are, it calls `showLoading()` again after the swap. With a new view that displays the new one, and with null it falls through to `showContent()`. Both checks are necessary, because `showContent()` hides only the page and leaves the loading view's own visibility at `VISIBLE`. Testing the child alone would reopen the loading page long after loading had finished.

There are two limits to accept. If `showLoading()` has already run without a loading view, supplying one afterwards has no effect until the next call, since the page keeps no record of that earlier request. Also, once a loading view is set, every `showLoading()` hides the content, so a screen that refreshes existing content should not call it for that. The class comment should mention the loading page as well.

Tests should first pin that `showLoading()` with no loading view still gives a `GONE` page and a visible `replaceView`. With a view set, they should check every child's visibility after moving from failed to loading and from loading to empty, with a custom empty view present. They should also cover replacing the view during loading, passing null during loading, and replacing it after `showContent()`, where the page must stay hidden.

@@ -12,7 +12,8 @@
 
 /**
  * The empty and failed page: an image, a line of text and, when loading failed, a retry
- * button. It stands in for [setReplaceView]'s view while shown.
+ * button. With [setLoadingView] it is the loading page too. It stands in for
+ * [setReplaceView]'s view while shown.
  */
 class SimpleDefaultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle), DefaultViewDelegate {
@@ -22,6 +23,7 @@
     private val retryButton = Button(context)
     private var replaceView: View? = null
     private var customEmptyView: View? = null
+    private var customLoadingView: View? = null
     var emptyText = context.getString(R.string.empty_page_text)
     var failText = context.getString(R.string.fail_page_text)
     var emptyImage = R.drawable.empty_page
@@ -47,27 +49,51 @@
         addView(view)
     }
 
+    /**
+     * Shown instead of the content while loading. Without such a view, or after passing
+     * null, loading leaves the content on screen.
+     */
+    fun setLoadingView(view: View?) {
+        val loading = visibility == VISIBLE && customLoadingView?.visibility == VISIBLE
+        customLoadingView?.let { removeView(it) }
+        customLoadingView = view
+        if (view != null) {
+            view.visibility = GONE
+            addView(view)
+        }
+        if (loading) showLoading()
+    }
+
     fun setOnRetryListener(listener: () -> Unit) {
         retryButton.setOnClickListener { listener() }
     }
 
-    override fun showEmpty() = show(emptyImage, emptyText, false, customEmptyView != null)
+    override fun showEmpty() = show(emptyImage, emptyText, false, customEmptyView)
 
-    override fun showFail() = show(failImage, failText, true, false)
+    override fun showFail() = show(failImage, failText, true, null)
 
-    override fun showLoading() = showContent()
+    override fun showLoading() {
+        val loadingView = customLoadingView
+        if (loadingView == null) showContent() else showPage(false, loadingView)
+    }
 
     override fun showContent() {
         visibility = GONE
         replaceView?.visibility = VISIBLE
     }
 
-    private fun show(image: Int, text: String, retry: Boolean, custom: Boolean) {
+    private fun show(image: Int, text: String, retry: Boolean, custom: View?) {
         imageView.setImageResource(image)
         textView.text = text
-        imageView.visibility = if (custom) GONE else VISIBLE
+        showPage(retry, custom)
+    }
+
+    /** Replaces the content with [custom] or, when that is null, with the image and text. */
+    private fun showPage(retry: Boolean, custom: View?) {
+        imageView.visibility = if (custom != null) GONE else VISIBLE
         textView.visibility = imageView.visibility
-        customEmptyView?.visibility = if (custom) VISIBLE else GONE
+        customEmptyView?.visibility = if (custom === customEmptyView) VISIBLE else GONE
+        customLoadingView?.visibility = if (custom === customLoadingView) VISIBLE else GONE
         retryButton.visibility = if (retry) VISIBLE else GONE
         replaceView?.visibility = GONE
         visibility = VISIBLE
